When decrypting a session key, a failure partway leaves key objects behind in the PKCS#11 session. If unwrapping fails, or reading the unwrapped key's value fails, the derived key-encryption key (and the session key too) is never destroyed. Long-lived sessions slowly fill with orphaned secret keys. These objects should be destroyed on every path, including failures.

In decryptSessionKey, key agreement produces a key-encryption key handle kek. That key unwraps encryptedKey into sessKey, whose CKA_VALUE is then read. Both destroyObject calls come only after all of that has succeeded. Any PKCS11Exception from unwrapKey or getAttributeValue jumps straight to the catch that throws DsException 0x70000003, and the handles are lost. A corrupted or mismatched encryptedKey is an ordinary input here. With it, unwrapKey fails and kek stays in the session. If reading the value fails, both kek and sessKey stay. The derived objects are probably session objects, so they disappear only when the session closes. cleanup closes a session only for clones, so an original object's session can collect these keys indefinitely.

I nest two try/finally blocks. The outer one starts right after deriveKey and always destroys kek. The inner one starts right after unwrapKey and always destroys sessKey. A single finally that checks handles for zero would also work, but nesting needs no sentinel values and ties each destroy to the point where its handle exists. The return of aval[0].getByteArray() sits inside the inner try, so on success the value is read before either object is destroyed. The destroy order becomes sessKey first and then kek, the reverse of today. Nothing outside depends on that order.

Error behaviour stays the same from the caller's side. Every PKCS11Exception, whether from unwrap, the attribute read or a destroy in a finally block, still reaches the existing catch and becomes DsException 0x70000003. Today a failed destroy after a successful read also throws, and that stays true, because an exception in a finally block replaces the pending return. One subtle case: if destroying sessKey throws, the outer finally still tries to destroy kek, which is better than today, where a failure destroying kek skipped sessKey entirely.

For example, take an encryptedKey whose wrap check fails. Today the result is DsException 0x70000003 with kek still in the session. Afterwards the exception is the same and kek has been destroyed. A test should count session objects before and after a failing unwrap and after a failing value read, and show no growth in either case.

@@ -423,16 +423,25 @@
 		final CK_ECDH1_DERIVE_PARAMS rdpm = new CK_ECDH1_DERIVE_PARAMS (0L, sharedData, pk);
 		try{
 			final CK_MECHANISM rAgreeMech = new CK_MECHANISM(mtype, rdpm);
-			// The agreed key is a GOST 28147 key-encryption key that unwraps encryptedKey. Both
-			// handles are destroyed once the session key's value has been read.
+			// The agreed key is a GOST 28147 key-encryption key that unwraps encryptedKey. Each
+			// handle is destroyed as soon as it exists, even when a later step fails, so a bad
+			// encryptedKey or a failed value read leaves no objects in the session.
 			long kek = session.deriveKey(rAgreeMech, privKey, CKK_GOST28147);
-			long sessKey = session.unwrapKey(CKM_GOST28147_WRAP, kek, encryptedKey, 
-				CKK_GOST28147, true);
-			CK_ATTRIBUTE[] aval = { new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE) };
-			session.getAttributeValue(sessKey, aval);
-			session.destroyObject(kek);
-			session.destroyObject(sessKey);
-			return aval[0].getByteArray();
+			try {
+				long sessKey = session.unwrapKey(CKM_GOST28147_WRAP, kek, encryptedKey, 
+					CKK_GOST28147, true);
+				try {
+					CK_ATTRIBUTE[] aval = { new CK_ATTRIBUTE(PKCS11Constants.CKA_VALUE) };
+					session.getAttributeValue(sessKey, aval);
+					return aval[0].getByteArray();
+				}
+				finally {
+					session.destroyObject(sessKey);
+				}
+			}
+			finally {
+				session.destroyObject(kek);
+			}
 		} catch (PKCS11Exception e) {
 			throw new DsException(0x70000003);
 		}
